Packed CMYK output only works when the source image already keeps its pixels as four interleaved bytes. An image backed by ints fails with a ClassCastException, and one with three bytes per pixel has its raw bytes copied as though they were CMYK, which gives wrong data. Packed output should yield correct CMYK for these images too, using the same color conversion as single-pixel writes and the same target layout, including the skipped bytes after each row. Images with four-byte pixels must still be copied unchanged, and single-pixel writes must produce the same bytes as today.

The class produces four-byte CMYK, but its two working paths disagree about what they accept. writePixel takes any ARGB value and sends it through the CMYK color space. writePacked never touches the color space. It casts the data buffer to DataBufferByte in its first statement and then, as the header comment says, copies the image's four-byte pixels without conversion. That is right for an image that already holds CMYK bytes, and for nothing else.

Two examples show the gap. With a TYPE_INT_RGB image the buffer is a DataBufferInt, so the cast throws ClassCastException before any size is looked at. With a 2 by 2 TYPE_3BYTE_BGR image, the whole region and dataSize 0, the cast succeeds and possible is true. The single array copy then moves 12 bytes of blue, green and red into a target that needs 16, so the last pixel is never written and the other twelve bytes are not CMYK. The second case is worse, because nothing signals that it went wrong.

PixelWriterFactory constructs this converter from an image and its lock data. Whether it already filters images by layout still has to be checked, but the converter is named for RGB to CMYK, so it should cope with an RGB source itself. The fix belongs in writePacked, before the cast: decide whether the stored pixels really are four interleaved bytes, and if not, convert the region.

For that decision I look at the storage and not at the color space. The buffer has to be a DataBufferByte and the sample model a ComponentSampleModel with a pixel stride of 4. Testing for a CMYK color space looks more exact, but it could change output that callers get now: an image may carry CMYK bytes under a color model that says something else, and TYPE_4BYTE_ABGR has the right shape for that. Such images are copied raw today and should stay so. The storage test separates the images that have the four interleaved bytes per pixel the copy assumes from those that do not.

For the conversion I read with BufferedImage.getRGB, one row at a time. It goes through the image's own color model, so int-packed, three-byte, gray and indexed images all arrive as plain ARGB without any layout code here. Reading the whole region in one call would also work, but it needs an int for every pixel at once, whereas a single reused row array is bounded by the width. Drawing into an intermediate CMYK image would be heavier still and would bring in a second conversion with its own rounding.

Both paths must give the same bytes for the same color, so I don't want a second copy of the arithmetic. The body of writePixel becomes a private method that returns the four bytes, and writePixel just passes them to the cursor in order. The scaling stays a multiplication by 255f followed by a cast to byte, so a component of 0.5 still becomes 127. Rounding might be nicer, but it would alter existing output and is a separate question. The cost is one small array per pixel, next to the rgb array that is already allocated for each.

The target layout has to match the copy path: four bytes per pixel, then dataSize bytes skipped after each row. Take an int image with a region 1 pixel wide and 2 high and dataSize 2. The first pixel goes to offsets 0 to 3, offsets 4 and 5 are left alone, and the second pixel goes to 6 to 9. The source position is left and top plus the row index, so partial regions need no special case. Alpha is ignored, as writePixel ignores it now.

Two comments stop being true and need to follow. The header says writePacked copies without conversion, so it has to mention the other layouts. The field comment says the color space is used only by writePixel, and the shared conversion becomes its only user. The callback path has no part in this and keeps throwing.

A test should pin three things. A four-byte image, both whole and as a region, comes out byte for byte as stored. A TYPE_INT_RGB and a TYPE_3BYTE_BGR image with the same colors give identical packed output, equal to what writePixel emits for each pixel. And with a non-zero dataSize, a target prefilled with a marker value keeps that marker in the skipped bytes.

@@ -1,8 +1,9 @@
 /*
  * Handles four-byte CMYK output. writePacked copies the image's four-byte pixels without
  * conversion: one array copy when the region is the whole image and dataSize is 0, otherwise one
- * row at a time with dataSize bytes after each target row. writePixel converts an ARGB value
- * through the CMYK color space, and the callback path throws.
+ * row at a time with dataSize bytes after each target row. Images that store their pixels in any
+ * other way are converted to the same target layout. writePixel converts an ARGB value through the
+ * CMYK color space, and the callback path throws.
  */
 package com.belvovio.editor.internal.decode;
 
@@ -15,12 +16,13 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 
 public class RgbToCmykConverter extends CallbackConverter {
 
   /**
-   * Obtained once per converter from CmykToRgbColorSpace.getInstance and used only by writePixel.
+   * Obtained once per converter from CmykToRgbColorSpace.getInstance and used only by toCmyk.
    */
   private ColorSpace colorSpace = CmykToRgbColorSpace.getInstance();
 
@@ -30,8 +32,13 @@
   
   @Override
   protected void writePacked(byte[] bytes) {
+    BufferedImage image = getImage();
+    if (!hasFourBytePixels(image)) {
+      // The stored pixels are not CMYK bytes, so they can't be copied as they are
+      writeConvertedRows(image, bytes);
+      return;
+    }
     byte[] data = ((DataBufferByte) getDataBuffer()).getData();
-    BufferedImage image = getImage();
     boolean possible = left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && dataSize == 0;
     if (possible) {
       // We can optimize the case and perform fast packed copy
@@ -57,6 +64,32 @@
   
   @Override
   protected void writePixel(int argb, ByteCursor targer) {
+    for (byte component : toCmyk(argb)) {
+      targer.writeByte(component);
+    }
+  }
+
+  private boolean hasFourBytePixels(BufferedImage image) {
+    return getDataBuffer() instanceof DataBufferByte
+        && image.getSampleModel() instanceof ComponentSampleModel
+        && ((ComponentSampleModel) image.getSampleModel()).getPixelStride() == 4;
+  }
+
+  private void writeConvertedRows(BufferedImage image, byte[] bytes) {
+    int[] row = new int[width];
+    int targetOffset = 0;
+    for (int y = 0; y < height; y++) {
+      image.getRGB(left, top + y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        System.arraycopy(toCmyk(row[x]), 0, bytes, targetOffset, 4);
+        targetOffset += 4;
+      }
+      // Skip the bytes between target rows
+      targetOffset += dataSize;
+    }
+  }
+
+  private byte[] toCmyk(int argb) {
     float[] rgb = new float[3];
     // Extract RGB channels
     rgb[0] = ((float) ((argb >> 16) & 0xff)) / 255f;
@@ -64,11 +97,10 @@
     rgb[2] = ((float) (argb & 0xff)) / 255f;
     // Convert RGB to CMYK
     float[] cmyk = colorSpace.fromRGB(rgb);
-    // Write CMYK pixel
-    targer.writeByte((byte) (cmyk[0] * 255f));
-    targer.writeByte((byte) (cmyk[1] * 255f));
-    targer.writeByte((byte) (cmyk[2] * 255f));
-    targer.writeByte((byte) (cmyk[3] * 255f));
+    return new byte[] {
+        (byte) (cmyk[0] * 255f), (byte) (cmyk[1] * 255f),
+        (byte) (cmyk[2] * 255f), (byte) (cmyk[3] * 255f)
+    };
   }
 
   @Override
